In the bet history, the win amount is shown as a raw number next to the rupee text. Large wins are hard to read because the digits are not grouped, and from ten million upward the number even turns into scientific notation such as 1.0E7. Please show win amounts the way rupee sums are normally written: lakh and crore grouping, and always two decimals, rounded half up. A win of 12.5 should therefore read 12.50, and 1234567.5 should read 12,34,567.50. Records without winnings must keep showing "--".

getWinAmountText puts winAmount.toString() into balance_with_rupee_placeholder whenever winAmount is above zero, and returns "--" otherwise. The text is therefore whatever Double.toString produces, which is meant for programmers and not for a money column. BetRecordAdapter puts the result directly into winAmountView, so users read that raw form in the list.

Two weaknesses follow from this. A win of 1234567.5 is passed as "1234567.5", with no separators and a single decimal, so the reader has to count digits. A win of 10000000.0 is passed as "1.0E7", because Double.toString switches to scientific notation at ten million. That second text is hardly recognisable as an amount of money, and it appears on exactly the wins that matter most to the user.

I convert the value with BigDecimal.valueOf, set the scale to two with RoundingMode.HALF_UP and take toPlainString, which never uses an exponent. BigDecimal.valueOf starts from the decimal text of the double, so 999.995 is rounded as the number a person would read and not as its binary approximation. The whole part is then split: the last three digits form one group, and everything before them is grouped in pairs. With this, 1234567.5 becomes "12,34,567.50" and 10000000.0 becomes "1,00,00,000.00".

The obvious alternative is java.text.DecimalFormat with a pattern. Its documentation describes a single grouping size, so a pattern that mixes groups of three and two is not something I want to depend on across Android versions. It also takes its symbols from the default locale unless told otherwise, so the separators could vary between devices. String.format with a grouping flag has the same problem of uniform groups of three. The manual grouping is only a few lines and gives the same text everywhere.

To group in pairs from the right, I reverse the leading digits, cut them into chunks of two, join the chunks with the separator and reverse the result. For 123456.0 the leading digits are "123", which becomes "1,23", and the full text is "1,23,456.00". If the whole part has three digits or fewer, there are no leading digits, and the plain text is returned as it is. That early return matters, because otherwise 12.5 would come out with a stray comma in front of it.

The condition winAmount > zero stays as it is, so zero and negative values still give "--" and never reach the new formatting. The helper can therefore assume a positive amount, and its comment says so, because a minus sign would be counted as a digit in the grouping. One corner remains: a win below half a paisa, such as 0.004, now reads "0.00" where it used to read "0.004". I accept that, since two decimals are the requested form and such a payout is probably not something the server sends. BigDecimal.valueOf also rejects an infinite value, which I likewise do not expect as a win amount.

The formatted value is still a String, so the placeholder resource receives the same argument type as before and needs no change. The helper is private and the new constants are private in the companion object, so getWinAmountText keeps its signature and its caller compiles unchanged. The winAmount property keeps its raw value; only the display text differs. The comment that describes 12.5 being passed as "12.5" becomes false and has to be updated, and the file header should mention the new format. It still has to be checked whether the detail screen prints winAmount by its own means, because it would then keep the old form.

A test can set winAmount, call getWinAmountText with a mocked Context and check the string handed to the placeholder. It should cover both sides of each grouping boundary: 999.0 gives "999.00", 1000.0 gives "1,000.00" and 100000.0 gives "1,00,000.00". The value 999.995 is worth including as well, because it rounds up to "1,000.00" and proves that rounding happens before grouping. Finally, 10000000.0 pins down the absence of an exponent, and 0.0 pins down "--".

@@ -2,8 +2,9 @@
  * Holds one bet-history record parsed by Gson from the server keys in each @SerializedName, and
  * turns its raw fields into display values. The timestamp is scaled by 1000 before formatting, and
  * orderStatus picks between waiting and settled. A settled record counts as a win only when
- * winAmount is above zero. Text comes from getLocalizedString, getWinAmountText needs a Context,
- * and the color getter returns a resource id for the caller to resolve.
+ * winAmount is above zero. Text comes from getLocalizedString, getWinAmountText needs a Context
+ * and writes the amount with lakh/crore grouping and two decimals, and the color getter returns a
+ * resource id for the caller to resolve.
  */
 package com.renbeto.common.entity
 
@@ -15,6 +16,8 @@
 import app.settings.getLocalizedString
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderHistoryItem: Serializable {
 
@@ -86,6 +89,12 @@
         const val STATUS_SETTLEMENT = 1
 
         const val ORDER_RECORD_FORMAT_PATTERN = "dd/MM/yyyy hh:mm:ss aa"
+
+        private const val AMOUNT_DECIMALS = 2
+        // Rupee grouping: the last three digits together, the digits before them in pairs.
+        private const val LAST_GROUP_DIGITS = 3
+        private const val UPPER_GROUP_DIGITS = 2
+        private const val GROUP_SEPARATOR = ","
     }
 
     /**
@@ -124,8 +133,30 @@
     }
 
     fun getWinAmountText(context: Context): String {
-        // Zero or negative winnings show "--"; a win of 12.5 is passed as the string "12.5" into
+        // Zero or negative winnings show "--"; a win of 12.5 is passed as the string "12.50" into
         // the rupee placeholder.
-        return if (winAmount > zero) context.getString(StringRes.balance_with_rupee_placeholder, winAmount.toString()) else "--"
+        return if (winAmount > zero) context.getString(StringRes.balance_with_rupee_placeholder, formatRupeeAmount(winAmount)) else "--"
+    }
+
+    /**
+     * Writes a positive amount with lakh/crore grouping and two decimals, rounded half up, so
+     * 1234567.5 becomes "12,34,567.50". Never falls back to scientific notation.
+     */
+    private fun formatRupeeAmount(value: Double): String {
+        val plain = BigDecimal.valueOf(value)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.substringAfter('.')
+
+        val upperDigits = whole.dropLast(LAST_GROUP_DIGITS)
+        if (upperDigits.isEmpty()) return plain
+
+        // Reversed so that the pairs are counted from the right.
+        val upperGroups = upperDigits.reversed()
+            .chunked(UPPER_GROUP_DIGITS)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return upperGroups + GROUP_SEPARATOR + whole.takeLast(LAST_GROUP_DIGITS) + "." + fraction
     }
 }
